An event bundle for custom app events carries every payload in one JSON array, however many events the caller passes. If such a bundle goes to another process, a long queue can exceed what a Binder transaction accepts, and then the whole send fails. Callers need a way to get the same events as several bundles of limited size, in order and with none dropped. A single payload over the limit still goes out whole, in its own bundle. Callers should also be able to tell "nothing to send" from a failure. The existing single-bundle call must keep its results.

createEventBundle returns at most one Bundle. For CUSTOM_APP_EVENTS it calls buildCustomEventsArray once and stores the text of the whole array under custom_events. Nothing on that path looks at the length of the text, so the size of the Bundle grows with the number of events and the size of their payloads.

That matters because a Bundle for an app event request is probably handed to a service in another process, although the sending side still has to be checked. The Binder transaction buffer is 1 MB and is shared by all transactions the process has in progress. Bundle strings are parcelled as UTF-16, so each character takes two bytes. A long queue of events can therefore make a Bundle that cannot be delivered at all, and retrying with the same events would fail again.

I want a second entry point, createEventBundles, which returns a list. Changing createEventBundle itself is the obvious alternative, but its return type is a single nullable Bundle, so it could only truncate the events or break its callers. Truncating silently would lose events. Asking callers to cut their own list is also weak, because they would have to guess the size of the JSON text, and the array is only known after buildCustomEventsArray has run. Splitting the finished array keeps that method's selection of events untouched and calls it only once per request.

The limit should be on text length and not on the number of events, because payload sizes can differ widely. I choose 128 * 1024 characters, which is 131072 characters or 256 KB when parcelled. That leaves room in the 1 MB buffer for other transactions. The length can be tracked exactly: an array's text is one opening bracket plus, for each event, its own text and one more character, which is either a comma or the closing bracket. Wrapping one event in a JSONArray gives its text plus two brackets, so subtracting 1 gives that event's share. The cost is that each event is serialized twice, once to measure it and once for the Bundle, which I accept in exchange for simple code.

Take ten events whose JSON text is 60000 characters each. At present createEventBundle produces one custom_events string of 1 + 10 * 60001 = 600011 characters, about 1.2 million bytes in UTF-16, which is already over 1 MB. With the new method the first event brings a batch to 60002 characters and the second to 120003. A third would make it 180004, which is above 131072, so a new batch starts. The result is five bundles, each with a string of 120003 characters.

A small request should look the same either way. Two events of the form {"a":1} have 7 characters each, so their array text is 1 + 8 + 8 = 17 characters. createEventBundle returns one Bundle with that text, and createEventBundles returns a list holding one Bundle with the same text.

Some edge cases need a decision. A single event longer than the limit cannot be split without corrupting it, so it gets a batch of its own, and the next event starts another. An empty array gives an empty list, while null is kept for a class that CrashGuard ignores or for a failure, so the caller can tell the two apart. When buildCustomEventsArray returns null after an exception, it has already reported that exception, so the new method returns null directly instead of using !! and causing a second report. I read elements with opt and not get, because get throws on a null element. For any other event type the list holds exactly one Bundle without custom_events.

Both entry points must write the same keys, so I move the construction of the Bundle into one private helper with an optional array argument. createEventBundle then keeps its checks in the same order, including the null return for an empty array and the !! on a null one. The opening comment speaks of "both methods", so it has to cover three.

Tests should pin down that joining the batches gives the original events in order, that a batch of exactly 131072 characters is not split, and that one character more starts a second batch. They should also cover an oversized event between two small ones, which gives three bundles, and the empty list for no events. A caller that adopts the list still has to decide what to do when one bundle is sent and a later one fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for an app event request, holding the event name, the app id and, for custom
- * events, a JSON array of the events' payloads. createEventBundle calls buildCustomEventsArray
- * only for CUSTOM_APP_EVENTS. Both methods return null when CrashGuard ignores them, and both
- * report any Throwable to CrashGuard and then return null.
+ * events, a JSON array of the events' payloads. createEventBundle returns a single bundle, and
+ * createEventBundles spreads the custom events over several bundles of limited size. Both call
+ * buildCustomEventsArray only for CUSTOM_APP_EVENTS. All three methods return null when CrashGuard
+ * ignores them, and all three report any Throwable to CrashGuard and then return null.
  */
 package app.analytics
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray
 
 object EventBundleBuilder {
+    // The longest custom_events text, in characters, that createEventBundles puts in one bundle.
+    // Parcelled as UTF-16 this is 256 KB, which leaves room in the 1 MB Binder buffer.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
     @JvmStatic
     fun createEventBundle(
         eventType: EventType,
@@ -22,17 +27,36 @@
     ): Bundle? {
         if (CrashGuard.isIgnored(EventBundleBuilder::class.java)) return null
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.eventName)
-            eventBundle.putString("app_id", applicationId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEvents = buildCustomEventsArray(applicationId, appEvents)
                 // An empty array means there is nothing to send, so no bundle is returned. A null
                 // array makes !! throw, which is caught and reported, and null is returned.
                 if (0 == customEvents!!.length()) return null
-                eventBundle.putString("custom_events", customEvents.toString())
+                return newEventBundle(eventType, applicationId, customEvents)
             }
-            eventBundle
+            newEventBundle(eventType, applicationId)
+        } catch (t: Throwable) {
+            CrashGuard.report(EventBundleBuilder::class.java, t)
+            null
+        }
+    }
+
+    // Returns the bundles in event order. An empty list means there is nothing to send, while null
+    // means that the class is ignored or that building failed.
+    @JvmStatic
+    fun createEventBundles(
+        eventType: EventType,
+        applicationId: String,
+        appEvents: List<f_2>
+    ): List<Bundle>? {
+        if (CrashGuard.isIgnored(EventBundleBuilder::class.java)) return null
+        return try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            // A failure in buildCustomEventsArray has already been reported there.
+            val customEvents = buildCustomEventsArray(applicationId, appEvents) ?: return null
+            splitCustomEvents(customEvents).map { newEventBundle(eventType, applicationId, it) }
         } catch (t: Throwable) {
             CrashGuard.report(EventBundleBuilder::class.java, t)
             null
@@ -73,4 +97,33 @@
             null
         }
     }
+
+    private fun newEventBundle(
+        eventType: EventType,
+        applicationId: String,
+        customEvents: JSONArray? = null
+    ): Bundle = Bundle().apply {
+        putString("event", eventType.eventName)
+        putString("app_id", applicationId)
+        if (customEvents != null) putString("custom_events", customEvents.toString())
+    }
+
+    // An event that is longer than the limit by itself is kept whole, in a batch of its own.
+    private fun splitCustomEvents(customEvents: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batchLength = 0
+        for (index in 0 until customEvents.length()) {
+            val event = customEvents.opt(index)
+            // The event's own text plus the comma or closing bracket that follows it.
+            val eventLength = JSONArray().put(event).toString().length - 1
+            if (batches.isEmpty() || batchLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                batches.add(JSONArray())
+                // The opening bracket.
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
 }
